When two MoPub workers serve rewarded videos for different ad units, they interfere with each other. As soon as the second one loads or shows a video, the first stops receiving the load result, start, completion and close events for its own ad unit. It can then wait forever for a load that has already succeeded, or miss the end of a video that is playing.

Each rewarded worker should get every event for its own ad unit, whatever other workers load or show meanwhile. Interstitials, and a single worker used alone, should behave as they do today.

The rewarded path of preload and play hands this worker's own listener to MoPubRewardedVideos.setRewardedVideoListener and then calls loadRewardedVideo or showRewardedVideo. That setter is static and takes one listener, not one per ad unit. Each call therefore replaces whatever listener was there, including one that belongs to another worker with a load or a video still in progress.

The comment in preload shows that half of this is already understood: the listener is set again before each load and each show precisely because the API is static. Setting it again protects the worker that is about to act. It does nothing for the worker that acted just before, and that is the one that loses its events.

The worker's listener cannot make up for it either. As its description says, every callback compares MoPub's unit id with this worker's adUnitId and ignores events for any other unit. That filter is right for one worker, but it means that when the listener of worker B is installed and an event for worker A arrives, B drops it and nobody else is asked.

Take two workers with the ids "unit-a" and "unit-b". A preloads, so A's listener is installed and "unit-a" starts loading. B preloads before the result is in, so B's listener takes its place. When MoPub reports success for "unit-a", B's listener compares "unit-b" with "unit-a" and ignores it. A never hears of its loaded video, and because preload does not start again while a load is considered under way, A probably stays stuck in that state.

The second case hurts more. A calls play for "unit-a", and while that video is on screen B preloads "unit-b". Completion and close for "unit-a" then reach B's listener and vanish, so whoever waits on A learns neither that the video finished nor that it closed. Preloading the next ad while one is playing is a natural thing for a mediation layer to do, so I don't regard this as exotic.

The cure should match the shape of the API: one listener for the whole process, and behind it a lookup from ad unit id to the worker's listener. I put both in a private companion object. preload and play go through a small helper, registerRewardedListener, which first records the worker's listener under its unit id and then installs the shared one. Registration comes before the load or show call, so even a very early callback finds its target.

With the same inputs, the map now holds entries for both "unit-a" and "unit-b" after the two preloads. Success for "unit-a" goes to the shared listener, which looks up that id and calls A's listener, whose own comparison passes. B's listener isn't involved at all. In the playback case, the close of "unit-a" likewise finds A, although B has loaded in the meantime.

I considered having each worker install its listener again at more moments, for instance when its state is queried. That only changes which worker loses, since there is still a single slot. Chaining listeners, each remembering the one it replaced, would also work in principle, but it needs careful unlinking and grows with every preload. Looking up by id is simpler and uses the key that MoPub already supplies with each event.

Completion is the odd one out, because it carries a set of unit ids rather than a single one. The shared listener looks up every id in the set and drops duplicates before forwarding, since the same listener could sit under two ids if a worker was initialised again with a different one. Each recipient still gets the full set and the same reward object, so the worker's own decision about the result has the same input as before. An id with no registered worker simply finds nothing.

Two workers sharing one unit id remain ambiguous, and I keep today's outcome: the latest to load or show receives the events. The map gives this for free, because a later registration overwrites the earlier one. Sending the event to both would look generous, but it would tell a worker about a video that it did not show, which would be a new fault rather than a repair.

The shared listener is built lazily. The adapter class probably has to load in apps that do not bundle the MoPub SDK, and constructing an object of a MoPub interface during class initialisation could fail there. The worker's own listener is also created on first use, so this keeps to the file's habit. The map is a ConcurrentHashMap, since nothing in these lines guarantees that preload and play run on the thread that delivers the callbacks.

Keeping entries in a static map has a cost: a worker that is thrown away stays reachable until another worker registers for the same unit. The count is bounded by the number of distinct ad units used for rewarded videos, which is probably a handful. Removing an entry on close would tie correctness to the order in which MoPub sends close and completion, and weak references could let a listener disappear during a load. I prefer the bounded retention to either risk.

The unit comparison inside the worker's listener stays. It looks redundant once events are looked up by id, but it still covers a worker whose adUnitId has changed since it registered, where an old entry would otherwise deliver events for a unit it no longer serves. The constructor is untouched, so Example and the test helper that builds a worker from an ad unit id and an interstitial flag go on as before. The interstitial branches of preload and play do not touch the new code. Installing the shared listener on every load and show also preserves recovery if something else in the app has put its own listener in the slot.

A test should create two rewarded workers with different ids, preload both, feed a load success for the first id to the most recently installed listener, and check that only the first worker reports itself prepared. A second case should play the first, preload the second, and then deliver completion and close for the first. It is also worth pinning down a completion whose set holds both ids, where each worker must react exactly once, and two workers on one id, where only the later one reacts. Any existing check that compares the installed listener by identity with a worker's own would need another look.

@@ -4,7 +4,10 @@
  * starts the MoPub SDK if it is not yet running. For interstitials it also builds a
  * MoPubInterstitial that is bound to a lazily created listener. preload and play then go either to
  * that interstitial object or to the static MoPubRewardedVideos API, and two listeners turn MoPub
- * callbacks into the worker's notify calls. adUnitId is the shared state: while it is null, the
+ * callbacks into the worker's notify calls. MoPubRewardedVideos holds a single listener for the
+ * whole process, so the companion object keeps one shared listener there and passes each rewarded
+ * event on to the worker registered for its ad unit. That way several rewarded workers can load and
+ * show side by side. adUnitId is the state shared by the methods of a worker: while it is null, the
  * rewarded path of preload, play and isPrepared does nothing or reports false.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -17,6 +20,7 @@
 import com.mopub.mobileads.MoPubInterstitial
 import com.mopub.mobileads.MoPubRewardedVideoListener
 import com.mopub.mobileads.MoPubRewardedVideos
+import java.util.concurrent.ConcurrentHashMap
 
 class AdNetworkWorker_6020 : AdNetworkWorker() {
 
@@ -113,10 +117,8 @@
             // is skipped as well.
             adUnitId?.let {
                 super.preload()
-                // The listener is registered on the static MoPubRewardedVideos API, so it is set
-                // again before each load and each show. The getter returns the same instance every
-                // time.
-                MoPubRewardedVideos.setRewardedVideoListener(moPubRewardedVideoListener)
+                // Registered before the load call, so that even an early result finds this worker.
+                registerRewardedListener(it)
                 MoPubRewardedVideos.loadRewardedVideo(it)
             }
         }
@@ -130,17 +132,32 @@
             interstitial?.show()
         } else {
             adUnitId?.let {
-                MoPubRewardedVideos.setRewardedVideoListener(moPubRewardedVideoListener)
+                // Registered again, because another worker may have used the same ad unit since the
+                // load.
+                registerRewardedListener(it)
                 MoPubRewardedVideos.showRewardedVideo(it)
             }
         }
+    }
+
+    /**
+     * Makes this worker the receiver of rewarded events for the given ad unit. Workers registered
+     * for other ad units keep receiving theirs.
+     */
+    private fun registerRewardedListener(adUnitId: String) {
+        moPubRewardedVideoListener?.let { rewardedListeners[adUnitId] = it }
+        // The static slot may have been taken by other code in the app, so the shared listener is
+        // set again each time.
+        MoPubRewardedVideos.setRewardedVideoListener(sharedRewardedVideoListener)
     }
 
     // Created on first use and reused afterwards
     private var rewardedVideoListener: MoPubRewardedVideoListener? = null
     /**
-     * Builds the rewarded listener once and reuses it. Every callback compares MoPub's unit id
-     * with this worker's adUnitId and ignores events for any other unit.
+     * Builds the rewarded listener once and reuses it. It is called by the shared listener in the
+     * companion object, not by MoPub directly. Every callback compares MoPub's unit id with this
+     * worker's adUnitId and ignores events for any other unit, such as one that this worker
+     * registered for before its adUnitId changed.
      */
     private val moPubRewardedVideoListener: MoPubRewardedVideoListener?
         get() {
@@ -256,4 +273,54 @@
             }
             return interstitialListener
         }
+
+    private companion object {
+        /**
+         * The listener of the worker that last loaded or showed each ad unit, keyed by ad unit id.
+         * A later worker for the same ad unit replaces the earlier one. The map is concurrent
+         * because preload and play may run on another thread than MoPub's callbacks.
+         */
+        val rewardedListeners = ConcurrentHashMap<String, MoPubRewardedVideoListener>()
+
+        /**
+         * The only listener handed to MoPubRewardedVideos. It passes each event on to the listener
+         * registered for the ad unit and drops events for units that no worker has registered.
+         * Built on first use, so that loading this class does not need MoPub's listener type.
+         */
+        val sharedRewardedVideoListener: MoPubRewardedVideoListener by lazy {
+            object : MoPubRewardedVideoListener {
+                override fun onRewardedVideoClosed(adUnitId: String) {
+                    rewardedListeners[adUnitId]?.onRewardedVideoClosed(adUnitId)
+                }
+
+                override fun onRewardedVideoPlaybackError(adUnitId: String, errorCode: MoPubErrorCode) {
+                    rewardedListeners[adUnitId]?.onRewardedVideoPlaybackError(adUnitId, errorCode)
+                }
+
+                override fun onRewardedVideoCompleted(adUnitIds: Set<String>, reward: MoPubReward) {
+                    // One completion can name several ad units. Each listener is called once, even
+                    // if it is registered for more than one of them.
+                    adUnitIds.mapNotNull { rewardedListeners[it] }.distinct().forEach {
+                        it.onRewardedVideoCompleted(adUnitIds, reward)
+                    }
+                }
+
+                override fun onRewardedVideoLoadSuccess(adUnitId: String) {
+                    rewardedListeners[adUnitId]?.onRewardedVideoLoadSuccess(adUnitId)
+                }
+
+                override fun onRewardedVideoLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
+                    rewardedListeners[adUnitId]?.onRewardedVideoLoadFailure(adUnitId, errorCode)
+                }
+
+                override fun onRewardedVideoStarted(adUnitId: String) {
+                    rewardedListeners[adUnitId]?.onRewardedVideoStarted(adUnitId)
+                }
+
+                override fun onRewardedVideoClicked(adUnitId: String) {
+                    rewardedListeners[adUnitId]?.onRewardedVideoClicked(adUnitId)
+                }
+            }
+        }
+    }
 }
